Callers that turn an integer document code into a document type always get a value back. An unknown code silently becomes the error document type, which is also what the real code 0 maps to. Code that receives codes from outside, such as stored settings or a backend, cannot tell a bad code from a deliberate 0. We need a way to ask whether a code is actually supported before resolving it.

Today `fromInt` looks the code up in `intToTypeMap`. If the lookup finds nothing, it returns `VDVIDEO_ERROR_DOCUMENT`. The outer `fromInteger` simply delegates to it. The fallback is convenient, because callers never see null. But the error constant carries code 0 itself, so `fromInt(0)` and `fromInt(6)` both come back as `VDVIDEO_ERROR_DOCUMENT`. The existing comment inside `fromInt` already admits that a caller cannot tell an unknown code from an explicit 0. A caller validating input, say before storing a document choice, has no clean way to reject garbage.

I do not want to change what `fromInt` returns. Existing callers rely on it never returning null. The selfie capture setup passes `purpose.getOrdinal()` on to a legacy id lookup, and other callers probably assume a non-null result too. Making `fromInt` throw or return null would break them. The simplest addition that fits this file's job is a membership query: a static `hasCode(int)` on the enum that answers `intToTypeMap.containsKey(code)`.

This reuses the map that `fromInt` already reads, so the two can never disagree. For symmetry with `fromInteger`, I also add an outer static shortcut, `isKnownDocumentType(int)`, that delegates to it.

The edge cases follow from the map. Code 0 is present because the error constant registers it, so `hasCode(0)` is true. That is exactly the distinction the caller was missing: an explicit 0 is known, while 6 or -1 are not. A code shared by two constants, like 143 in the Austrian id card entries, is reported as known, which is correct, since `fromInt` resolves it to a real constant. Negative numbers and large values simply miss the map.

No other behaviour changes. `fromInt`, `fromInteger`, `getOrdinal` and the map contents stay as they are. I only rewrite the comment in `fromInt` that claims the distinction is impossible, so that it points callers to `hasCode` instead.

As examples: `fromInt(6)` gives `VDVIDEO_ERROR_DOCUMENT` today and still does, while `hasCode(6)` is false. `fromInt(0)` also gives `VDVIDEO_ERROR_DOCUMENT`, but `hasCode(0)` is true. A caller can therefore treat "hasCode false" as invalid input and "hasCode true with the error constant" as a deliberate 0.

A test should pin down several things. `hasCode` and `isKnownDocumentType` should agree for 0, 11, 143, 6 and -1. For every constant in `values`, `hasCode(constant.getOrdinal())` should be true. Finally, `fromInt` should keep returning the error constant for codes where `hasCode` is false.

@@ -21,6 +21,14 @@
      */
     public static VDVideoDocumentType fromInteger(int x) {
         return VDVideoDocumentType.fromInt(x);
+    }
+
+    /**
+     * Static shortcut that delegates to VDVideoDocumentType.hasCode, so callers can check a code
+     * before resolving it with fromInteger.
+     */
+    public static boolean isKnownDocumentType(int x) {
+        return VDVideoDocumentType.hasCode(x);
     }
 
     @Keep
@@ -229,13 +237,22 @@
         public static VDVideoDocumentType fromInt(int code) {
             VDVideoDocumentType type = intToTypeMap.get(code);
             // fromInt(0) also returns the error constant, because 0 is its own code. A caller
-            // therefore cannot tell an unknown code from an explicit 0.
+            // that must tell an unknown code from an explicit 0 should ask hasCode first.
             if (type == null)
                 return VDVIDEO_ERROR_DOCUMENT;
             return type;
         }
 
         /**
+         * Reports whether a constant carries this code. Unlike fromInt, it separates an unknown
+         * code from the error constant's own code: hasCode(0) and hasCode(143) are true, while
+         * hasCode(6) and hasCode(-1) are false.
+         */
+        public static boolean hasCode(int code) {
+            return intToTypeMap.containsKey(code);
+        }
+
+        /**
          * Returns the code, which differs from Enum.ordinal(). VDVIDEO_PASSPORT is ninth in the
          * declaration, so its ordinal() is 8, while getOrdinal() returns 11.
          */
